The location image upload cannot be stopped by the user, and nothing prevents it from being started twice. A double tap on submit sends the same argument to the server twice and stacks a second loading dialog. Only the second request stays cancellable, and the result or failure UI can appear twice. The presenter also cannot tell the view whether an upload is running. Wanted: one upload at a time, with later calls ignored while it runs. The view should be able to ask whether an upload is running and to cancel it, which closes the dialog quietly. A retained presenter must accept uploads again after reattaching.

Today uploadEditedLocationImage only checks that a view is attached. It then shows the loading dialog, subscribes to the upload observable for mUploadBuzObjArg and stores the returned Subscription in mSubscription. Both callbacks start with dismissLoadingDialog and then check the view. The only place that ever cancels anything is detachView. Nothing records that an upload is under way, so a second call while the first is running goes through unchecked.

Take two quick calls on a presenter built with id "0". Under the present lines two requests go out with the same UploadLocationImageArg and two loading dialogs are shown. mSubscription is overwritten with the second subscription, so a later detachView cancels only that one. The first request's callbacks still run and can show the success or fail UI and a message a second time. Under the new lines the first call sets the in-flight flag and the second returns at the new check. One request goes out and one dialog is shown.

I want the in-flight state in an explicit boolean, mUploading, not derived from mSubscription. The subscription is a poor signal. It is only stored once subscribe returns, so a synchronous source would already have run its callbacks by then. It also probably still reports subscribed while the result callback runs, because completion follows the item. A flag set on the calling thread just before showLoadingDialog and cleared when the outcome is handled says what I mean.

Clearing the flag has to happen wherever the upload ends. So I route the callbacks through one private helper, finishUpload, which clears the flag, drops the stored subscription and dismisses the loading dialog. The two callbacks call it where they now call dismissLoadingDialog, so the dialog still closes before the attached check, as the existing comment promises. I reword that comment to name the helper. The classification logic below stays as it is: result type 1 versus anything else, the server message versus the default string, the NoSuchElementException early return and the error-code branch.

Cancellation from the view is the new public behaviour. The user may back out of the dialog, or a page may want to stop a slow request. cancelUploadEditedLocationImage unsubscribes the running upload and then calls finishUpload, so the dialog closes. It shows neither the success nor the failure UI and no message, because the view asked for this and a "Submission Failed" toast would be wrong. It returns true when it actually cancelled something and false when nothing was running, so the view can decide what to do next. I considered reusing showUploadEditedLocationImageFailUi for a cancel, but that would make the view treat a deliberate stop as a server failure. It would also hand the view the argument as if it needed resubmitting.

A cancel cannot take back a request that already left the device. The server may still store the image. I say so in the method's comment so no caller reads cancel as a rollback.

Once cancelled, a callback should not run, but I do not want to lean entirely on that. If the reply is already queued for delivery when unsubscribe happens, the scheduler probably drops it, but this is cheap to guard against. So both callbacks first return when mUploading is false. A late reply after a cancel then does nothing, and in particular does not dismiss a dialog a second time. For a normal upload the flag is still true when the callback runs, because it is set before subscribe. That holds even for a source that emits synchronously inside subscribe.

That synchronous case has one more wrinkle. finishUpload nulls mSubscription inside the callback, and then subscribe returns and the assignment stores the already finished subscription. That is harmless. The flag is false, so a cancel returns false without touching it, and detachView only unsubscribes when isUnsubscribed is false. I keep the isUnsubscribed check in a small shared helper used by both cancel and detachView, so the two cancel paths cannot drift apart.

detachView needs a change beyond the unsubscribe it already does. With a retained presenter, detaching mid-upload unsubscribes, so neither callback ever runs and nothing would clear the flag. After reattaching, every upload would be ignored as though the cancelled one were still running. detachView therefore resets mUploading and mSubscription after unsubscribing. It still does not dismiss the dialog, as before. That dialog belongs to the view being detached, and I leave that behaviour alone.

isUploadingEditedLocationImage exposes the flag to the view, for example to disable the submit button or to decide whether a back press should cancel. It is a plain read. The rest of the presenter probably runs on the main thread, so no synchronisation is added.

The header comment and the comment on mSubscription describe detachView as the only way to cancel. I update both to cover the single-upload rule and the view-side cancel, and add a comment on the new field explaining why it exists alongside the subscription.

Callers that attach a view and call uploadEditedLocationImage once, as the existing test does with id "0", see no difference. The view check comes first, the flag is false, and the same dialog, request and callbacks follow. getUploadBuzObjArg and updateLocationImageEditor are untouched.

A test should pin down these cases. Two back-to-back calls produce one subscription and one dialog. A cancel during a pending upload returns true, closes the dialog and shows no fail UI or message, even if the source emits afterwards. A cancel with nothing running returns false. After detachView(true) mid-upload and a reattach, a new upload starts normally. A synchronous source still ends with isUploadingEditedLocationImage false.

@@ -3,7 +3,9 @@
  * from an id. The view gets that same object through updateLocationImageEditor or
  * getUploadBuzObjArg, and uploadEditedLocationImage later sends it. A loading dialog stays up
  * until a ResultBean or an error arrives; the result type then picks the success or failure UI.
- * detachView cancels an upload still in flight.
+ * Only one upload runs at a time: a further call while one is in flight is ignored. The view can
+ * cancel a running upload, which closes the dialog and shows neither UI. detachView also cancels
+ * an upload still in flight.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -33,9 +35,15 @@
      */
     private LocationImageServerInterface.UploadLocationImageArg mUploadBuzObjArg;
     /**
-     * Kept so detachView can cancel the running upload.
+     * Kept so detachView or cancelUploadEditedLocationImage can cancel the running upload.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload starts until its result or error is handled, or until it is
+     * cancelled. The subscription alone cannot tell this: it is only stored once subscribe returns,
+     * and it may still count as subscribed while the result callback runs.
+     */
+    private boolean mUploading;
 
     public LocationImageCreatorPresenter(String id){
         mUploadBuzObjArg = new LocationImageServerInterface.UploadLocationImageArg(id);
@@ -56,15 +64,22 @@
 
     public void uploadEditedLocationImage(){
         if(!isViewAttached()) return;
+        // A second tap on submit while the first upload runs would send the same argument again
+        // and stack a second dialog on the first, so it is ignored.
+        if(mUploading) return;
 
-        // Both callbacks dismiss this dialog before their attached check, so it closes even if the
-        // view detached while the request ran.
+        // Both callbacks close this dialog through finishUpload before their attached check, so it
+        // closes even if the view detached while the request ran.
+        mUploading = true;
         showLoadingDialog();
         mSubscription = LocationImageDataManager.sLocationImageDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>(){
                     @Override
                     public void call(ResultBean resultTag){
-                        dismissLoadingDialog();
+                        // A reply that slips through after a cancel is dropped; the cancel already
+                        // closed the dialog.
+                        if(!mUploading) return;
+                        finishUpload();
                         if(!isViewAttached()) return;
                         // Any result type other than 1 counts as failure; for example, 0 and 2
                         // both lead to the fail UI. In both branches a non-empty server message is
@@ -94,7 +109,8 @@
                 }, new Action1<Throwable>(){
                     @Override
                     public void call(Throwable e){
-                        dismissLoadingDialog();
+                        if(!mUploading) return;
+                        finishUpload();
                         if(!isViewAttached()) return;
                         // If the shared handler consumed the exception, the method stops here and
                         // shows no fail UI.
@@ -125,12 +141,51 @@
                 });
     }
 
+    /**
+     * Cancels the running upload, for example when the user backs out of the loading dialog. The
+     * dialog closes, and neither the success nor the failure UI nor any message is shown. The
+     * request may already have reached the server; cancelling only stops this presenter from
+     * handling its reply. Returns false, and does nothing, when no upload is running.
+     */
+    public boolean cancelUploadEditedLocationImage(){
+        if(!mUploading) return false;
+        unsubscribeUpload();
+        finishUpload();
+        return true;
+    }
+
+    /**
+     * Lets the view disable its submit action or decide whether a back press should cancel.
+     */
+    public boolean isUploadingEditedLocationImage(){
+        return mUploading;
+    }
+
+    /**
+     * Ends the in-flight state and closes the loading dialog. Both callbacks call it first, and a
+     * cancel calls it after unsubscribing.
+     */
+    private void finishUpload(){
+        mUploading = false;
+        mSubscription = null;
+        dismissLoadingDialog();
+    }
+
+    private void unsubscribeUpload(){
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance){
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
+        // A retained presenter is attached again later; without this reset every later upload
+        // would be ignored as if the cancelled one still ran. The dialog is left to the detached
+        // view, as before.
+        mUploading = false;
+        mSubscription = null;
     }
 
     public LocationImageServerInterface.UploadLocationImageArg getUploadBuzObjArg(){
